The data appearance editor has no way to undo changes. Once a check box is toggled or the row-label column is spun, the new setting goes straight into the chart's data and is published. The only way back to the appearance the editor was opened with is to remember every original setting and restore each one by hand.

The editor should offer a "Revert" button under the properties strip that restores the last loaded appearance: chart data, controls and published value. The button should be usable only while the controls actually differ from what was loaded.

Today `setValue` takes an incoming `DataAppearance`, copies it into the chart's data and loads the spinner and the three check boxes from it. After that, every edit is one-way. `itemStateChanged` writes the single field of the box that changed into the chart's data. `change` does the same for the spinner. Then `update` builds a fresh `DataAppearance` from the controls and publishes it through `super.setValue`. Nothing keeps the appearance that was loaded, so the editor cannot offer a way back to it.

Here is a concrete case. Load an appearance whose fields give `getAsText` the text "true,0,false,true", then untick "Zero align all data.". The chart's data gets `setZeroAligned(false)` and the published value becomes (true, 0, false, false). Suppose the user also swaps rows and columns and moves the spinner. To get back they must remember all four original settings and reproduce them by hand. The editor holds none of that state.

The missing piece is memory of the loaded value plus a control that replays it. I will keep the `DataAppearance` that `setValue` received in a field. A "Revert" button will feed that object back through `setValue`. `setValue` already does everything a revert needs: it copies the appearance into the chart's data, resets the spinner and all three boxes, refreshes the data source label when a source is set, and publishes the value. Reusing it means the revert path can never drift from the load path.

I considered two other ways. One is to rebuild a snapshot with the four-argument `DataAppearance` constructor that `update` uses. That would drop the data source, and `setValue` reads the source for its label, so keeping the original object is better. It is safe to keep because nothing in the editor mutates it: edits go into `ch(null).getData()`, which received a copy. The other way is to put the button in the Appearance box by adding a fourth row to `gridLayout1`. The button affects the Data box as well, so that placement would mislead. Instead the south of the editor becomes a small panel with the existing `propertiesPanel` in its centre and a right-aligned strip holding the button below it. The centre of the editor stays free for the chart that `validateParent` adds, so that method needs no change.

The button should be enabled only when a revert would change something. I will add a helper that compares the four controls with the remembered value, and a second helper that sets the button's enabled state from it. `update` calls the second helper after publishing. Every edit path ends in `update`, so the button follows the controls: it turns on after the first real change and off again if the user puts every setting back by hand.

Ordering inside `setValue` needs care. Each `setSelected` call that changes a box's state fires an item event, and each event runs `update`. If the new value were remembered before loading, those intermediate `update` calls would compare half-loaded controls against it. If the old value stayed remembered, they would compare against the wrong appearance. So `setValue` clears the remembered value first. With nothing remembered the helper reports no modification and the button stays disabled during the load. Only after the controls are loaded does `setValue` store the new value and refresh the button once, before the final `super.setValue`.

The spinner adds an edge case. The field comment says `setValue` limits the column to the range -1 through Integer.MAX_VALUE. If an appearance arrives with a row-label column of -3, the spinner shows -1. A comparison against `getRowLabelsColumn()` would then report a change forever, and reverting would not clear it, because reverting clamps to -1 again. So I will remember the column as the spinner holds it straight after `rowLabelColField.set`, and compare `m_value` against that. For a loaded -3, the remembered column is -1, the spinner is -1, and the button stays disabled.

Before any value has been loaded, nothing is remembered. The button starts disabled, and toggling a box before the first `setValue` leaves it disabled. The action handler also checks that a value is remembered before it reverts, so a stray action event cannot pass null into `setValue`.

The worked example then runs as follows. With (true, 0, false, true) loaded, unticking zero align publishes (true, 0, false, false) exactly as today, and the button becomes enabled. Clicking it calls `setValue` with the remembered object. That copies it into the chart's data and re-ticks the box, which fires one more `update` that publishes an intermediate snapshot. `setValue` then re-remembers the same object, disables the button and publishes the original appearance. If the user re-ticks the box by hand instead, the same published value results, and the helper sees no difference and disables the button.

The class gains `ActionListener` next to `ItemListener`. `actionPerformed` is public, as the interface requires. The new imports are `FlowLayout`, `ActionEvent`, `ActionListener` and `JButton`, all from the standard library. The button is registered with its listener at the end of the constructor, next to the check box registrations.

Callers see no change in behaviour. `m_propName` is still "dataAppearance", `getAsText` and `getInitParam` produce the same comma-separated text, and `setValue` still publishes the incoming value last. The bean info registers this class only as `DataEditor.class`, so adding an interface and some private members breaks nothing there. The remaining visible differences are the extra strip beneath the properties and the button's enabled state.

The file header says the south holds a properties strip. That needs to mention the revert strip under it. The comment above the old `add(propertiesPanel, BorderLayout.SOUTH)` moves with the new south panel and now says what that panel holds.

A test should pin down several things. The button is disabled after construction and after `setValue`. It becomes enabled when a box is toggled or the spinner changes. It is disabled again when the control is set back by hand. Clicking it restores all four controls and the chart data from the loaded appearance and leaves the button disabled. Loading an appearance with a column below -1 does not leave the button enabled. A non-`DataAppearance` argument to `setValue` still returns early and leaves the remembered value untouched.

@@ -1,11 +1,12 @@
 /*
  * Edits a DataAppearance while showing a live chart. The panel uses a BorderLayout: validateParent
  * places the chart component in the centre, and the south holds a properties strip with a Data box
- * and an Appearance box. The Data box has the row-labels column spinner and the data-source name,
- * and the Appearance box stacks three check boxes. setValue copies an incoming appearance into the
- * chart's data and loads the controls. Each later edit writes its single field into the chart's
- * data, then update rebuilds a DataAppearance from all the controls and publishes it through
- * super.setValue.
+ * and an Appearance box, with a Revert button beneath them. The Data box has the row-labels column
+ * spinner and the data-source name, and the Appearance box stacks three check boxes. setValue
+ * copies an incoming appearance into the chart's data, loads the controls and remembers the
+ * appearance. Each later edit writes its single field into the chart's data, then update rebuilds a
+ * DataAppearance from all the controls and publishes it through super.setValue. The Revert button
+ * is enabled while the controls differ from the remembered appearance, and loads it again.
  */
 package com.lorvotor.ultrachart.resources.editor;
 
@@ -15,11 +16,15 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -31,11 +36,13 @@
  *<p> UltraChart Property Editor For DataAppearance.</P>
  */
 
-public class DataEditor extends UltraEditor implements ItemListener {
+public class DataEditor extends UltraEditor implements ItemListener, ActionListener {
   private JPanel dataPanel             = new JPanel();
   private JPanel appearancePanel       = new JPanel();
   private JPanel propertiesPanel       = new JPanel();
   private JPanel dataSrcPanel          = new JPanel();
+  private JPanel southPanel            = new JPanel();
+  private JPanel actionPanel           = new JPanel();
   private TitledBorder dataBorder;
   private TitledBorder appearanceBorder;
   private TitledBorder dataSrcBorder;
@@ -55,6 +62,16 @@
    * Integer.MAX_VALUE.
    */
   private Spin rowLabelColField        = new Spin(this, false);
+  private JButton revertButton         = new JButton();
+  /**
+   * The appearance last loaded by setValue, or null while none is loaded or a load is in progress.
+   */
+  private DataAppearance m_loaded      = null;
+  /**
+   * The row-labels column as the spinner held it right after loading m_loaded, so a column that
+   * setValue clamped into range does not count as an edit.
+   */
+  private int m_loadedColumn           = 0;
 
   // Constructor
   public DataEditor() {
@@ -104,8 +121,17 @@
     labelsCol.setText("Column for row labels.");
     labelsCol.setVerticalAlignment(SwingConstants.TOP);
     labelsCol.setBounds(new Rectangle(11, 18, 132, 15));
-    // The centre of this panel is left free for the chart that validateParent adds.
-    add(propertiesPanel, BorderLayout.SOUTH);
+    revertButton.setText("Revert");
+    revertButton.setToolTipText("Restore the data settings that were last loaded.");
+    revertButton.setEnabled(false);
+    actionPanel.setLayout(new FlowLayout(FlowLayout.RIGHT, 5, 2));
+    actionPanel.add(revertButton, null);
+    southPanel.setLayout(new BorderLayout());
+    southPanel.add(propertiesPanel, BorderLayout.CENTER);
+    southPanel.add(actionPanel, BorderLayout.SOUTH);
+    // The centre of this panel is left free for the chart that validateParent adds; the south holds
+    // the properties strip with the revert strip beneath it.
+    add(southPanel, BorderLayout.SOUTH);
     appearancePanel.add(swapRowCol, null);
     appearancePanel.add(rowLabelsCol, null);
     appearancePanel.add(zeroAlign, null);
@@ -119,6 +145,8 @@
     zeroAlign.addItemListener(this);
     rowLabelsCol.addItemListener(this);
     swapRowCol.addItemListener(this);
+    // Register action listener
+    revertButton.addActionListener(this);
   }
   // Override
   public String getAsText() {
@@ -135,6 +163,9 @@
     if(!(value instanceof DataAppearance))
       return;
     DataAppearance o = (DataAppearance)value;
+    // Forget the previous appearance while the controls load, so the item events fired below do not
+    // compare a half-loaded set of controls against it; the revert button stays disabled meanwhile.
+    m_loaded = null;
     // The chart's data takes o before the check boxes are set, so the item events fired by their
     // setSelected calls write values that already agree with o.
     ch(value).getData().copy(o);
@@ -144,6 +175,10 @@
     zeroAlign.setSelected(o.getZeroAligned());
     if(o.getDataSource()!=null)  // Set data source label
          dataSrc.setText(o.getDataSource().toString());
+    // Remember what was loaded. The column is taken from the spinner, after set has clamped it.
+    m_loaded = o;
+    m_loadedColumn = rowLabelColField.m_value;
+    refreshRevert();
     super.setValue(value);  // Now update
   }
   void validateParent(JFCChart jfc) {
@@ -182,5 +217,26 @@
                     swapRowCol.isSelected(), zeroAlign.isSelected());
     ch(null).invalidate(1);
     super.setValue(o);  // To update
+    refreshRevert();
+  }
+  // Revert button listener
+  public void actionPerformed(ActionEvent e) {
+    // Loads the remembered appearance again; setValue restores the chart's data, the controls and
+    // the data source label, then publishes the remembered value.
+    if(e.getSource()==revertButton && m_loaded!=null)
+      setValue(m_loaded);
+  }
+  // True when any control differs from the appearance last loaded by setValue.
+  boolean isModified() {
+    if(m_loaded==null)
+      return false;
+    return rowLabelsCol.isSelected()!=m_loaded.getUseRowLabelsColumn()
+      || rowLabelColField.m_value!=m_loadedColumn
+      || swapRowCol.isSelected()!=m_loaded.getSwapRowsAndColumns()
+      || zeroAlign.isSelected()!=m_loaded.getZeroAligned();
+  }
+  // Enables the revert button only while there is something to revert.
+  void refreshRevert() {
+    revertButton.setEnabled(isModified());
   }
 }
